YouTube search items that carry no "high" thumbnail come out with an empty thumbnail URL, even when a "medium" or "default" thumbnail is present. Such videos show no picture in the lists and favorites. Use the largest thumbnail the item actually offers.

Today fromYouTubeJson reads only the "high" entry of snippet.thumbnails through optJSONObject. When that entry is missing, the thumbnail URL becomes an empty string. The other sizes in the same object are never looked at, so the empty string is stored even when a usable picture exists. That URL is what the home page and the list screens load through getThumbnailUrl(width, height). The favorites store saves the same value, so the blank picture stays with the video after it is favorited.

The fix belongs in this factory, because it is the only place that knows the shape of the YouTube answer. I want an ordered preference of high, then medium, then default, and the first size with a non-empty "url" wins. I keep that order in a small constant and read it in a private helper, so the factory stays one readable expression. I do not try to store several sizes and make getThumbnailUrl(width, height) choose between them. That would add fields to the parcel, and the parcel is six unlabelled strings that writeToParcel and CREATOR must keep in step. It would also change what FavoritesDao stores. Picking one URL at parse time leaves the record, the parcel and the stored format exactly as they are.

Some edge cases. A "high" entry whose url is missing or empty now falls through to the next size, where before it produced "". When no size has a url, the result is still "", as before. A missing "thumbnails" object still throws JSONException through getJSONObject, the same as now. The 5min path is untouched.

Two examples. With thumbnails {"default":{"url":"d.jpg"},"medium":{"url":"m.jpg"}}, the present code gives "" and the new code gives "m.jpg". With {"high":{"url":"h.jpg"},"medium":{"url":"m.jpg"}}, both give "h.jpg". A test should pin down four cases: high wins when present, medium is used when high is absent, default is used alone, and an empty high url falls back.

@@ -22,6 +22,9 @@
 
     public static final String TYPE_FIVE_MIN = "5min";
     public static final String TYPE_YOUTUBE = "youtube";
+
+    // thumbnail sizes of a YouTube search item, largest first
+    private static final String[] YOUTUBE_THUMBNAIL_SIZES = {"high", "medium", "default"};
 
     private final String type;
     private final String id;
@@ -63,9 +66,23 @@
     public static VideoWithStats fromYouTubeJson(JSONObject item) throws JSONException {
         String id = item.getJSONObject("id").getString("videoId");
         JSONObject snippet = item.getJSONObject("snippet");
-        JSONObject thumbnail = snippet.getJSONObject("thumbnails").optJSONObject("high");
+        String thumbnailUrl = bestThumbnailUrl(snippet.getJSONObject("thumbnails"));
         return new VideoWithStats(TYPE_YOUTUBE, id, snippet.getString("title"), snippet.optString("description"),
-                "https://www.youtube.com/watch?v=" + id, thumbnail == null ? "" : thumbnail.optString("url"));
+                "https://www.youtube.com/watch?v=" + id, thumbnailUrl);
+    }
+
+    /**
+     * The URL of the largest thumbnail the item offers, trying high, then medium, then default.
+     * Empty when none of them has a URL.
+     */
+    private static String bestThumbnailUrl(JSONObject thumbnails) {
+        for (String size : YOUTUBE_THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && thumbnail.optString("url").length() > 0) {
+                return thumbnail.optString("url");
+            }
+        }
+        return "";
     }
 
     public String getId() { return id; }
